The tests for the "all" tab of pigeons for sale only ever look for a single title and a single price text. The price check covers only rows that have a price view, so it also passes when no row has one. Nothing checks that several pigeons keep their order when ads stand among them, or that each row carries its own price. The refused-page test stops at the toast and does not say that nothing goes on to picture measuring. Please cover these cases, keeping every existing check.

The header comment describes the path these tests guard: the entries without ads go to ImageSizeService through a started-service intent, the test runs that service by hand, and then the list shows the entries. The coverage of that path is thin at its far end. The scan after the service run waits for one title, 雨点母, and returns a bare true, so the test learns that such a row exists but keeps no hold on the row itself.

The price check that follows goes over all attached rows, and its own comment says that only rows with a price view are checked. That is reasonable for a list with mixed rows, but it has a blind side. If the pigeon's row lost its price view, or the view got another id, no row would qualify, the assertion on ¥888.00 would never run, and the test would still pass.

A second weakness is that a single expected price cannot tell a correctly bound row from one that shows a neighbour's value. With only ¥888.00 in play, every priced row is expected to show the same text. A mix-up between rows only becomes visible once two pigeons with different prices are on the list together, and order likewise only means something with at least two of them.

So I want the row itself as the result of the scan. A small helper that returns the attached row with a given title, or null, serves the wait, the price check and the check that an ad is absent. The existing scan has exactly this logic inside a lambda, so moving it out keeps the same comparison and the same tolerance for rows without a title view. The wait then simply asks for a non-null row.

Beside it I put a helper that reads the price from a row and first asserts that the price view is there. Without that assertion a missing view would end in a NullPointerException, which is a failure too, but one that says little. With a message, the failure states that a pigeon's row is supposed to have a price. This needs assertNotNull among the static imports.

I leave the loop over all priced rows in place and add the new check after it. The loop says something the new line does not: no attached row with a price view shows anything but ¥888.00 in that test. Replacing it with a look at the titled row alone would loosen the check. Together they say that the pigeon's row has the price and no other row contradicts it.

Take the case where the row titled 雨点母 is attached but has no price view. Under the present lines the scan finds the title, the loop has nothing to compare, and the test passes. Under the new lines the scan still finds the row, the loop still has nothing to compare, and then the price helper fails on the missing view. When the view is there and reads ¥888.00, both versions pass.

For order and pairing I add a test of its own rather than widen the first one, whose loop expects the same price on every row and would have to be weakened. Its page has an ad, 雨点母 at 88800, another ad, and 灰公 at 12050. The intent must hand over exactly two entries, 雨点母 first and 灰公 second. After the service run, the first row must read ¥888.00 and the second ¥120.50, and no attached row may carry the ad's title.

The two prices are chosen on purpose. 88800 divides into whole yuan, so a conversion that cut off the fraction before formatting would still give ¥888.00. 12050 does not: it has to become ¥120.50, and a truncated division would show ¥120.00. Both stay below a thousand yuan, so the test takes no position on digit grouping, which nothing here settles. The ads stand first and in the middle, so that leaving them out has to shift the remaining entries without losing or swapping any.

One assumption is that both pigeon rows are attached at the same time, since the helper only sees attached children. With two entries in a staggered list that is probably so, and the new test waits for both rows in one condition before it reads either price. It does not ask for fixed child positions, because the list may hold rows of other kinds; order is therefore pinned on the handed entries, where it is unambiguous, and not on the layout. That the fragment really keeps the order still has to be confirmed by running the test.

The refused page deserves one more assertion. Today that test waits until the toast reads 请稍后再试 and ends there. A fragment that showed the reason and also started the measuring service with an empty or stale list would pass. Once the toast is up, the answer has been handled, so peeking at the application's started services and expecting null is a meaningful check at that moment. Peeking is enough, as nothing has to be taken off the queue.

I considered a page made up only of ads as a further case, but whether the service should then start with an empty list or not start at all is not stated anywhere in these lines, and a test would be inventing the rule. I leave it out. The header comment, however, has to follow the change: it calls the refused page the second test, and with the new case in between it becomes the third, with the hand-over check mentioned as well. The names of the existing tests stay as they are, and only test code is touched, so the tab itself behaves as before.

@@ -3,12 +3,14 @@
  * /sellPigeon/getSellPigeonByPage.html and hands the entries without ads to ImageSizeService
  * through a started-service intent. The test runs that service by hand with handleIntent, after
  * which the list shows the entries. The first test follows this path to the price text and also
- * inflates a recommended-seller cell to check its width; the second checks that a failed answer's
- * errorTip reaches a toast.
+ * inflates a recommended-seller cell to check its width; the second follows it with two pigeons
+ * among ads, to check their order and each row's own price; the third checks that a failed
+ * answer's errorTip reaches a toast and that nothing is handed to the service.
  */
 package com.belrorel.souge.ui.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,17 +89,7 @@
         // ImageSizeService with the same intent and runs handleIntent; its result is what lets the
         // list show the entry.
         Robolectric.buildIntentService(ImageSizeService.class, sizes).create().handleIntent();
-        // Scans the attached rows by title instead of a fixed position, since not every row has
-        // the same views.
-        assertTrue(ScreenTestSupport.waitUntil(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                TextView title = recycler.getChildAt(i).findViewById(R.id.title);
-                if (title != null && "雨点母".equals(title.getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(ScreenTestSupport.waitUntil(() -> rowTitled(recycler, "雨点母") != null));
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // Only rows with a price view are checked; 88800 is expected as ¥888.00, that is,
@@ -106,6 +98,8 @@
                 assertEquals("¥888.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
             }
         }
+        // The loop passes when no row has a price view, so the pigeon's own row is checked as well.
+        assertEquals("¥888.00", priceOf(rowTitled(recycler, "雨点母")));
         // a recommended seller is a narrow cell of the horizontal 推荐商家 list (full width before, so one showed)
         View seller = android.view.LayoutInflater.from(recycler.getContext())
                 .inflate(R.layout.item_home_sell_pigeon_recommend_seller, recycler, false);
@@ -116,11 +110,64 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void eachPigeonKeepsItsOrderAndPriceAmongAds() {
+        // Ads stand first and between the pigeons, so leaving them out shifts the other entries.
+        server.answer("/sellPigeon/getSellPigeonByPage.html", "{\"status\":\"success\",\"value\":{\"page\":{\"list\":["
+                + "{\"id\":1,\"title\":\"广告\",\"ad\":true},"
+                + "{\"id\":2,\"title\":\"雨点母\",\"pigeonPrice\":88800,\"readTimes\":\"3次浏览\"},"
+                + "{\"id\":3,\"title\":\"广告\",\"ad\":true},"
+                + "{\"id\":4,\"title\":\"灰公\",\"pigeonPrice\":12050,\"readTimes\":\"5次浏览\"}]}}}");
+        HomePigeonAllFragment fragment = ScreenTestSupport.show(new HomePigeonAllFragment());
+        RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
+
+        assertTrue(ScreenTestSupport.waitUntil(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+        Intent sizes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ArrayList<GoodsRecord> handed = (ArrayList<GoodsRecord>) sizes.getSerializableExtra("data");
+        assertEquals(2, handed.size());
+        assertEquals("雨点母", handed.get(0).title);
+        assertEquals("灰公", handed.get(1).title);
+
+        Robolectric.buildIntentService(ImageSizeService.class, sizes).create().handleIntent();
+        assertTrue(ScreenTestSupport.waitUntil(() ->
+                rowTitled(recycler, "雨点母") != null && rowTitled(recycler, "灰公") != null));
+        // 12050 is no whole number of yuan, so a division that drops the fraction shows here.
+        assertEquals("¥888.00", priceOf(rowTitled(recycler, "雨点母")));
+        assertEquals("¥120.50", priceOf(rowTitled(recycler, "灰公")));
+        assertNull(rowTitled(recycler, "广告"));
+    }
+
+    @Test
     public void aRefusedPageShowsItsReason() {
         // A fail status with an errorTip; the test waits for the toast because the answer arrives
         // after show returns.
         server.answer("/sellPigeon/getSellPigeonByPage.html", "{\"status\":\"fail\",\"errorTip\":\"请稍后再试\"}");
         ScreenTestSupport.show(new HomePigeonAllFragment());
         assertTrue(ScreenTestSupport.waitUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast shows that the answer has been handled; a refused page has nothing to measure.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /**
+     * The attached row with this title, or null. Rows are scanned by title instead of a fixed
+     * position, since not every row has the same views.
+     */
+    private static View rowTitled(RecyclerView recycler, String title) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView shown = row.findViewById(R.id.title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The price text of a pigeon's row; a row without a price view fails the test. */
+    private static String priceOf(View row) {
+        TextView price = row.findViewById(R.id.price);
+        assertNotNull("a pigeon's row has a price", price);
+        return price.getText().toString();
     }
 }
